An SDK property that is all digits but too large for an int throws out of the property loading task. The properties are then never marked as loaded, although the class comment promises they are whatever the outcome. Failures of getprop itself are hard to diagnose: one message covers both a process that never started and output that could not be read, and a run that yields no usable property is not logged at all. An oversized SDK value should count as 0 and be logged, loading should always be marked finished, and the log should distinguish these failures.

The class comment makes a firm promise: propsLoaded becomes true whatever the outcome, so DeviceInfo does not start the task again. The code keeps that promise only if every statement before the last one completes. The assignment is the final line of runInBackground, after the lock is released, and nothing ensures it is reached. The comment beside it mentions only a failing getprop, which the catch block does absorb. What happens after that block is not protected.

There is a concrete way to break it. When Build gives no SDK, the code takes ro.build.version.sdk, checks that it is non-empty and all digits, and passes it to Integer.parseInt. All digits does not mean it fits an int. With 33 the check passes and the result is 33. With 99999999999 the check passes too, but parseInt throws NumberFormatException. DeviceInfo.sdkVersion is not assigned, propsLoaded is not set, and the exception leaves runInBackground. DeviceInfo hands this task to AsyncTask.THREAD_POOL_EXECUTOR, so the exception probably surfaces on a pool thread as an uncaught one, which is a poor result for one odd property.

I want that value treated like the other unusable ones. The comment above the SDK choice already says that an empty string or 3a gives 0, and a number beyond the int range is no more useful. So I catch NumberFormatException right around the parse, where sdkVersion has already been set to 0 and simply keeps that value. With 99999999999 the new lines log the value and store 0, and with 33 they still store 33. Clamping to Integer.MAX_VALUE would be worse, because it would claim a very new platform on the strength of a broken property. A length check would avoid the exception, but it would need its own reasoning about leading zeros and the exact limit, which parseInt already handles.

Catching that one exception fixes the case I can name, but the flag should not depend on my having found every case. I therefore let runInBackground do only two things: call a private loadProps that holds the existing work, and set propsLoaded in a finally block. An unexpected exception still propagates as it does now; only the flag differs. The flag is still set after the lock is released, since loadProps has returned or thrown by then. Wrapping the whole body in try and finally in place would do the same, at the price of another level of nesting around code that already has its own try.

The second weakness is what the log says. The single message "Failed to run getprop" is used for anything thrown in the try block. A process that could not be started and a stream that broke halfway are different problems, and the reader has to work out which one it was from the stack trace. The variable p already holds the answer: it begins as null and remains so if the start fails. I use that to choose between "Failed to start getprop" and a message about reading the output.

For the read failure I also report how many properties are in the map. The catch block does not clear the map, so whatever was parsed before the failure is still used afterwards. A count of 0 and a count of several hundred lead to different conclusions about the values DeviceInfo ends up with, and the size is available at no cost.

The third case is silent today. If getprop starts, ends normally and gives nothing usable, the map is empty, no exception occurs, and the properties fall back without a word in the log. The logging call used here takes a throwable, so I throw an IllegalStateException inside the try block when the map is empty. The existing catch handles it, and it is logged as a read failure with a count of 0. It never leaves the method, and the finally block still destroys the process. Falling back itself is unchanged; only the log entry is new.

Two comments have to follow. The class comment should mention that failures are logged and that an oversized SDK value counts as 0, and the comment on the SDK choice currently implies that any all-digit value is used. The note about setting the flag moves with the assignment.

A test should pin down the SDK value first: 33 gives 33, while 3a and 99999999999 both give 0, and propsLoaded is true after each. It should also cover a getprop that cannot start and one that prints nothing, checking that the two log messages differ and that the flag is set in both. A non-zero SDK from Build should still win over the property. Faking the process probably needs some support from the test setup, so the SDK cases are the ones I would insist on.

@@ -2,8 +2,9 @@
  * Runs getprop on a background thread and parses each [key]: [value] line into a map. It then
  * replaces each DeviceInfo property that is empty or unknown with the matching system property.
  * When no usable property is found, non-empty Build values stay as they are and the others become
- * unknown. propsLoaded is set to true whatever the outcome, so DeviceInfo does not start the task
- * again afterwards.
+ * unknown. An SDK property too large for an int counts as 0. A getprop that cannot be started, cannot
+ * be read or gives no usable property is logged, as is an oversized SDK property. propsLoaded is set
+ * to true whatever the outcome, so DeviceInfo does not start the task again afterwards.
  */
 package com.avast.android.partner.common.proto;
 
@@ -19,6 +20,19 @@
 
     @Override
     public final void runInBackground() {
+        try {
+            loadProps();
+        } finally {
+            // Set after loadProps has released the lock, so the properties count as loaded even
+            // when loading failed.
+            DeviceInfo.propsLoaded = true;
+        }
+    }
+
+    /**
+     * Reads the system properties and fills in the DeviceInfo values that Build did not provide.
+     */
+    private void loadProps() {
         final HashMap<String, String> buildPropertiesMap = new HashMap<>();
         Process p = null;
         try {
@@ -38,8 +52,19 @@
                     }
                 }
             }
+            if (buildPropertiesMap.isEmpty()) {
+                // Thrown only to reach the catch block below, which logs it.
+                throw new IllegalStateException("getprop gave no usable property");
+            }
         } catch (Throwable e) {
-            LH.log.errorThrowable(e, "Failed to run getprop");
+            // p is still null only when the process could not be started.
+            if (p == null) {
+                LH.log.errorThrowable(e, "Failed to start getprop");
+            } else {
+                // Properties parsed before the failure are still used below.
+                LH.log.errorThrowable(e, "Failed to read getprop output, properties parsed: "
+                        + buildPropertiesMap.size());
+            }
         } finally {
             if (p != null) {
                 // Destroys the process whether or not reading finished.
@@ -55,20 +80,23 @@
 
             int sdkVersion;
             // A non-zero SDK from Build is kept. Otherwise ro.build.version.sdk is used if it is
-            // non-empty and all digits, so 33 gives 33 while an empty string or 3a gives 0.
+            // non-empty, all digits and fits an int, so 33 gives 33 while an empty string, 3a or
+            // 99999999999 gives 0.
             if (DeviceInfo.sdkVersion != 0) {
                 sdkVersion = DeviceInfo.sdkVersion;
             } else {
                 sdkVersion = 0;
                 String version = buildPropertiesMap.get("ro.build.version.sdk");
                 if (!android.text.TextUtils.isEmpty(version) && TextUtils.isDigitsOnly(version)) {
-                    sdkVersion = Integer.parseInt(version);
+                    try {
+                        sdkVersion = Integer.parseInt(version);
+                    } catch (NumberFormatException e) {
+                        // All digits but too large for an int, so sdkVersion stays 0.
+                        LH.log.errorThrowable(e, "Ignoring oversized ro.build.version.sdk: " + version);
+                    }
                 }
             }
             DeviceInfo.sdkVersion = sdkVersion;
         }
-        // Set after the lock is released, so the properties count as loaded even when getprop
-        // failed.
-        DeviceInfo.propsLoaded = true;
     }
 }
